The events list in the Blueberry style has no quick way back to its beginning. After scrolling far down, a user has to swipe repeatedly to see the first events again, although the toolbar sits right above the list and does nothing when it is tapped. A tap on the toolbar should return the list to its first event. It should feel equally quick however far down the user is, and it should do nothing when the list is empty or already at the top.

Right now `onViewCreated` calls the base implementation and then passes `menuController`, `toolbar` and `statusBar` to `initEssentialStyleToolbarAndStatusBar`. `initRecycler` extends the base version only by adding a `VerticalSpaceItemDecoration`. Nothing in either method links the toolbar to the list, so a tap on the toolbar background does not move it. The class already has both `toolbar` and `recyclerView` at hand, so the link can be made here without touching the base class. That also keeps the behaviour inside this style, which is what I want while the other styles have their own toolbar arrangements.

I attach the listener in `onViewCreated`, after the styling call, because the toolbar is then fully set up. A click listener on the toolbar itself does not take over the navigation button or the menu items, since those are child views that handle their own taps. I do not attach the listener to `statusBar` as well. That view probably lies under the system status bar, where touches normally go to the system, so a listener there would promise something that rarely works.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It suits short distances, but on a long list the animation has to travel through every item, so the wait grows with the distance. A bare `scrollToPosition(0)` has the opposite problem: the content changes with no visible movement, and the user gets no hint of what happened. I combine the two. If the first laid-out item is beyond position 8, the list first jumps to position 8 and animates only the rest. Otherwise it animates the whole way.

Two example taps show the difference. With the item at position 40 on top, a tap does nothing at present; with the new handler, 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the item at position 3 on top, a tap also does nothing at present; afterwards the jump is skipped and the list scrolls smoothly from 3 to 0. Position 8 itself counts as near, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll, which lets the layout pass happen first. The posted block uses a local reference to the list instead of reading `recyclerView` again, so it does not depend on how the fragment resolves that property if the view is destroyed in between.

There are a few edge cases. `canScrollVertically(-1)` is false for an empty list and for a list already at the top, so the handler returns early in both. If the first item is only partly scrolled off, the check is true and the list still settles at the top. A fling may still be running when the toolbar is tapped, so I stop it first. During a pending adapter update `getChildAdapterPosition` can return -1, which falls into the plain smooth scroll and does no harm.

A test should pin down the two paths with first positions 40 and 8, and the early return for an empty list and for one at the top. It should also confirm that the navigation button still does its own job. Two things remain to be checked: that neither the base class nor the styling helper sets its own click listener on the toolbar, because mine would replace it, and that the layout does not hide the toolbar while scrolling. `BlueberryMainTemplate` creates the fragment through `newInstance()`, which keeps its signature, so it needs no change.

@@ -3,7 +3,8 @@
  * and builds a BlueberryEventAdapter from the listeners the base class hands over. It also adds
  * vertical spacing between list items and styles the inherited toolbar together with a separate
  * status bar view. The styling runs only after the base onViewCreated has returned, so it works on
- * the toolbar and menuController as the base class left them.
+ * the toolbar and menuController as the base class left them. A tap on the toolbar brings the list
+ * back to its first item.
  */
 package com.ralvevex.app13401.fragment.events.list
 
@@ -24,6 +25,12 @@
 
         val TAG = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Highest item position from which the way back to the top is animated in full. From further
+         * down the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 8
+
         fun newInstance() = BlueberryEventsFragment()
     }
 
@@ -35,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -48,6 +56,28 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
     }
 
+    /**
+     * Scrolls the list back to its first item. Does nothing if the list is empty or already there.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+
+        // A fling may still be running, because a tap on the toolbar does not touch the list.
+        list.stopScroll()
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getRecyclerAdapter(menuController: MenuController,
                                     onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
                                     onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
